Endermite hives can generate on the very rim of an End island. Today a spot only needs a single allowed block directly under it, so a hive placed there hangs half over the void or onto a ledge.

Before a hive is placed, the ground a couple of blocks out from the chosen spot should also be checked. It should be allowed base blocks at roughly the same height.

Keeping the check easy to switch off matters.

Right now each attempt in m_142674_ picks i and k inside the 16-wide square, then takes the OCEAN_FLOOR_WG height minus one as j. The attempt goes ahead if the block at (i, j, k) is in base_blocks. That single-column test is the only thing the terrain has to pass before VepperPalmAdditionalGenerationConditionProcedure and the template placement. The template is wider than one block, and the End is full of abrupt island edges, so a column of end stone one step from empty space is enough to start a hive.

What I want is a footprint test. It samples a few columns around the spot and requires each to have a base block under the heightmap, at a height close to j. I'll keep it to the four corners of a square of half-width SUPPORT_RADIUS, and allow a height difference of at most SUPPORT_TOLERANCE. Both are private constants, and a radius of 0 turns the check off. Reading the template's real size and rotating it into a footprint is more exact. But the mirror and rotation are only drawn after the procedure passes, and tying the check to them would move those random draws around. A fixed square is simpler and draws no random values at all.

The test runs right after the existing base-block check and before spawnTo is built. A rejected spot hits continue just like a wrong base block does. That means the procedure is not run and no mirror or rotation is drawn, so later attempts in the same roll see different random values than they would today. For spots that pass, nothing about the placement or its random draws changes. The helper reuses the same calls the method already makes on the level, m_6924_ and m_8055_, so it needs a WorldGenLevel parameter and an import for it.

Take an example with SUPPORT_RADIUS 2. The spot is at i = 100, k = 40, j = 60 on end stone, and x = 102 is past the island edge. Today that spot passes and the hive is placed. With the new check, the column at 102 has no blocks, so its heightmap gives the bottom of the world. The gap to 60 is far beyond 1, so the attempt is skipped. On flat end stone where all four corners also sit at 60, every check passes and behaviour matches today. If one corner sits at 61, it is still within the tolerance of 1, and the hive is still placed.

Corners can reach two blocks outside the chunk square, from origin − 2 to origin + 17. During feature placement the neighbouring chunks are probably accessible through the world-gen region, but that still has to be checked if the radius is ever raised much. A test should pin down four cases. A flat plateau is accepted. A spot whose corner lies over air is rejected. A corner exactly one block higher still passes. Setting the radius to 0 restores the old single-column behaviour.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -124,6 +125,11 @@
 				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
 
+				// skip spots whose surroundings drop away or are not base blocks, such as island
+				// edges; this draws no random values
+				if (!this.hasSupport(context.m_159774_(), i, j, k))
+					continue;
+
 				// Same coordinates as the block just checked; it serves as both positions passed
 				// to m_74536_.
 				BlockPos spawnTo = new BlockPos(i, j, k);
@@ -142,4 +148,26 @@
 		return anyPlaced;
 	}
 
+	// half-width of the square whose four corners must also rest on a base block; 0 disables the check
+	private static final int SUPPORT_RADIUS = 2;
+
+	// largest height difference allowed between the chosen spot and each corner
+	private static final int SUPPORT_TOLERANCE = 1;
+
+	// checks the corners around (i, j, k) the same way the spot itself is checked
+	private boolean hasSupport(WorldGenLevel world, int i, int j, int k) {
+		if (SUPPORT_RADIUS <= 0)
+			return true;
+		for (int dx = -SUPPORT_RADIUS; dx <= SUPPORT_RADIUS; dx += 2 * SUPPORT_RADIUS) {
+			for (int dz = -SUPPORT_RADIUS; dz <= SUPPORT_RADIUS; dz += 2 * SUPPORT_RADIUS) {
+				int cj = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(cj - j) > SUPPORT_TOLERANCE)
+					return false;
+				if (!this.base_blocks.contains(world.m_8055_(new BlockPos(i + dx, cj, k + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
 }
